On the fund and wallet charts, the first line draws the same large two-tone circle on every point. With many dates the circles run together and hide the thin line. Only the most recent point of that line should carry the circle, with its present look, and it should sit on top of the other lines. Existing lines keep their order. The chart data may hold one extra set after them.

The branch for series 0 turns circles on for the whole data set, with a radius of 6.5f and a hole of 3.5f, while the line itself is only 1f wide. The library draws such a circle at every entry, so a long series becomes a thick band of dots and the shape of the line is lost. The same branch also picks out the last entry of values1 into lastEntry and then does nothing with it, which suggests that a marker on the latest point is what is wanted here.

Circle drawing, radius and hole are settings of a LineDataSet, not of an Entry. I could pass a list of circle colors with all but the last one transparent, but the hole has a single color for the whole set, so the inner dots would still show at every point. A separate data set holding just the last entry avoids that: the line is drawn without circles, and the marker set carries the present circle colors and sizes unchanged. A single entry gives no line segment, so only the circle appears.

The marker has to go in after the loop, not inside the series 0 branch. Added inside the branch, it would take index 1 and push every later series along by one, and later lines could be painted over it. Added last, it leaves the index of each real line alone and is drawn above them. It reuses the same Entry, so it brings no new x or y value into the data. I also switch highlighting off for it, so that a touch near the end still selects the point on the line and not the marker. Values are switched off on the marker itself, as they are on the line.

Take a single series with y values 1.2, 1.5 and 1.4. Under the present lines the result is one data set with circles at all three points. Under the new lines it is that line without circles, followed by a second set holding only the 1.4 entry with its circle. With two series the count goes from two sets to three, the marker being third. If there are no x dots, values1 stays empty and lastEntry is null today; the new code then adds no marker, so the result is still one empty set for one series.

A test should pin down that the first set has circles disabled, that the final set has exactly one entry equal to the first line's last one, that the real series keep their positions, and that an empty values1 yields no marker. What still has to be checked is whether the view counts data sets or shows a legend, since the extra set would turn up in both. The presenter is still constructed without arguments, so its factory is unaffected.

@@ -136,27 +136,20 @@
             }
 
             LineDataSet set1=null;
-            // Series 0 gets circles and the server's color; Color.parseColor throws
-            // IllegalArgumentException on a string it can't parse.
+            // Series 0 gets the server's color and, after the loop, a marker on its last point;
+            // Color.parseColor throws IllegalArgumentException on a string it can't parse.
             if (i == 0) {
                 set1 = new LineDataSet(values1, "DataSet 1");
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
                 set1.setColor(Color.parseColor(color));
                 set1.setLineWidth(1f);
-                set1.setDrawCircles(true);
-                set1.setCircleColor(0xFFFDC4CB);
-                set1.setCircleColorHole(0xFFFF4E4E);
-                set1.setCircleRadius(6.5f);
-                set1.setCircleHoleRadius(3.5f);
-                set1.setDrawCircleHole(true);
+                set1.setDrawCircles(false);
                 set1.setDrawValues(false);
 
                 set1.setDrawHighlightIndicators(false);
 
                 // create a data object with the data sets
                 data.addDataSet(set1);
-                // last point of the first line
-                Entry lastEntry = values1.isEmpty() ? null : values1.get(values1.size() - 1);
             }else {
                 set1 = new LineDataSet(values2, "DataSet 2");
                 set1.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -175,7 +168,33 @@
             }
         }
 
+        // The marker goes in last, so it is drawn above every line and each series keeps its index.
+        if (!values1.isEmpty()) {
+            data.addDataSet(createLastPointMarker(values1.get(values1.size() - 1)));
+        }
+
         return data;
+    }
+
+    /**
+     * Builds a data set of one entry that shows only a circle. Circle settings apply to a whole
+     * data set, so the last point of the first line needs a set of its own.
+     */
+    private LineDataSet createLastPointMarker(Entry lastEntry) {
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(lastEntry);
+        LineDataSet marker = new LineDataSet(values, "Last point");
+        marker.setAxisDependency(YAxis.AxisDependency.LEFT);
+        marker.setDrawCircles(true);
+        marker.setCircleColor(0xFFFDC4CB);
+        marker.setCircleColorHole(0xFFFF4E4E);
+        marker.setCircleRadius(6.5f);
+        marker.setCircleHoleRadius(3.5f);
+        marker.setDrawCircleHole(true);
+        marker.setDrawValues(false);
+        // touches should select the point on the line, not the marker
+        marker.setHighlightEnabled(false);
+        return marker;
     }
 
     public final void loadPortfolioGraph(long portfolioId, String jwCode) {
